When the wait for a screen's texts in the My visits tests runs out of time, nothing reports it. In the community visits test, an exhibitor that stays listed after its bookmark is removed therefore goes unnoticed. A wait whose condition is never met should fail the test and show what the screen contained, while waits that succeed should return the same texts as today.

The `texts` helper polls the main looper, reads every text on the screen and stops as soon as `done` holds. It also stops when 10 s have passed, and in both cases it reaches the same `return texts`. The caller gets a list either way and cannot tell a satisfied condition from a timeout. This does little harm where the caller goes on to assert on the returned list, but it is wrong where the call itself is meant to be the check.

The community visits test has such a call. It clicks the view tagged "ex-5" and then calls `texts` with a condition that the exhibitor's name is no longer among the texts, and it discards the result. Suppose the screen keeps showing that exhibitor. At present the condition is false on every round, the loop ends after 10 s, the stale list is returned to nobody, and the test moves on to the People tab. The later assertions probably look at the stored bookmark rather than at the refreshed list, so a screen that never refreshes could still pass. With the new lines the same input ends in an `AssertionError` that prints the stale texts.

I could keep the result of that one wait and assert on it in the test. That would repair a single call and leave the trap for the next wait whose result nobody reads. The fault is in `texts`, which treats a timeout as a normal result, so I make it return only from inside the loop, when `done` holds, and throw once the loop has ended. `AssertionError` is the right type because JUnit reports it as a test failure, and throwing it directly needs no new import and satisfies the return type. The message carries the last texts read, one per line, since a bare timeout would say nothing about what the screen showed instead.

A successful wait behaves as before. If the second round reads a list for which `done` is true, that list is returned at once, with the same contents and order. The deadline, the 20 ms sleep and the call to `idle` stay as they are. What does change is the failure of a test that also asserts on the returned list: after a timeout it now stops at the wait, so the reader sees the last texts instead of that later assertion's message. I accept this, because the texts needed for the diagnosis are still in the output.

One limit remains in the community test. Its condition only asks for a name to be absent, so a screen that is briefly empty during a reload would satisfy it as well. The wait therefore proves that the exhibitor leaves the list, not that the rest of the list is intact. I also reword the comment above the click, so that nobody takes the discarded result for an oversight or deletes the call as unused. The doc comment of `texts` has to change too, because it promises that the texts are returned even when 10 s pass.

@@ -168,8 +168,9 @@
         val visits = Robolectric.buildActivity(MyCommunityVisitsActivity::class.java, intent).setup().get()
 
         val exhibitors = texts(visits) { "Eastfield Press" in it }
-        // Tapping the view tagged "ex-5" removes the bookmark; the next line waits until that
-        // exhibitor has left the list.
+        // Tapping the view tagged "ex-5" removes the bookmark. The wait after it is itself the check
+        // that the screen follows: it fails when that exhibitor is still listed after 10 s, so its
+        // result is not needed.
         visits.window.decorView.findViewWithTag<View>("ex-5").performClick()
         texts(visits) { "Eastfield Press" !in it }
         tap(visits, "People")
@@ -223,7 +224,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Runs the main looper until [done] holds for the screen's texts, or 10 s pass; returns them. */
+    /**
+     * Runs the main looper until [done] holds for the screen's texts, and returns them. When 10 s
+     * pass first, it fails with the last texts read, so a wait whose result is unused still checks
+     * the screen.
+     */
     private fun texts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 10_000
         var texts = emptyList<String>()
@@ -231,10 +236,14 @@
             idle()
             // textViews ignores visibility, so hidden TextViews are collected too.
             texts = textViews(activity.window.decorView).map { it.text.toString() }
-            if (done(texts)) break
+            if (done(texts)) return texts
             Thread.sleep(20)
         }
-        return texts
+        // Returning here would make a timeout look like a condition that was met.
+        throw AssertionError(
+            "The screen's texts did not meet the awaited condition within 10 s. Last texts read:\n" +
+                texts.joinToString("\n"),
+        )
     }
 
     /**
